The discount list for a category forgets where the user was. Every successful response replaces the whole adapter, so the list starts again from its first row, and after rotation or the tab's view being rebuilt the reader is back at the top. There is also no way for the parent tab screen to ask for fresh offers without recreating the page. I want a public way to reload one category. New offers should arrive with the same rows still in view, clamped when the list has shrunk, and the position should survive rotation and view recreation.

Today the fragment sends one request, in initData, built from categoryId and handed to BetPresenter.loadActivityInfo. When the answer comes back with a zero code, onBetListResult builds a new BetAdapter over the returned list, sets it on recyclerChessDiscount and attaches an ItemClickHandler that shares the same list. Nothing remembers the scroll position. A new adapter on a RecyclerView makes the layout start over, so in practice each successful response puts the user back at row zero. On top of that, initData also builds a brand new XLinearLayoutManager each time the view is set up, so a rebuilt view has no memory of where the old one was.

The second gap is that the only way a request happens is initData. The parent tab fragment creates these pages with the two-argument constructor and probably drives loading indicators for them, since other code calls showLoading and hideLoading on parentFragment. It has nothing to call when it wants to reload one category's offers, apart from rebuilding the whole page.

I want the request-building code in one place. I move the three lines that build the IdRequest and call loadActivityInfo into a private helper, and initData calls that helper where the lines used to be. That keeps the original order: the request still goes out before the layout manager and scroll listener are installed. A new public refresh method then calls the same helper. I keep the cast to BetPresenter exactly as it is, so the presenter sees the same request as before.

refresh needs one rule that initData does not. If the user or the parent triggers it twice quickly, two identical requests go out. Each answer would rebuild the adapter, and the second rebuild would throw away whatever the first restored. So I track a boolean that is true from sending until one of the two result callbacks runs: onBetListResult for an answer, and httpResult for a failure, whose comment says it belongs to the failed path of HttpCallback. refresh returns quietly while the flag is set. initData does not check the flag. When the view is rebuilt, the new view must always get its own request, even if an older answer is still on the way.

For the position itself I considered asking the adapter to swap its data in place instead of building a new one. The file only ever constructs BetAdapter and sets it. It calls nothing on the adapter except the onItemClickListener field, so I cannot rely on any update method existing. The file's own comment also states that each successful response replaces the whole list instead of appending to it. Keeping that, and restoring the position on top of it, is the smaller and safer route. The layout manager is already treated elsewhere as a LinearLayoutManager, since another listener reads findFirstCompletelyVisibleItemPosition from it. So I read findFirstVisibleItemPosition from it, and use RecyclerView.scrollToPosition to go back. I prefer the first visible item over the first completely visible one, because a tall row that is only partly on screen would otherwise give NO_POSITION.

The position lives in a private int that starts at RecyclerView.NO_POSITION. A small helper copies the first visible row into it when the layout manager exists and actually reports a row. When it returns NO_POSITION, the stored value is left alone. That matters right after a view rebuild: the fresh layout manager has no children yet, and it must not erase the value saved from the previous view.

The value is captured at three moments. The first is in onBetListResult, just before the new adapter is set, which covers refresh and any repeat response while the user keeps scrolling. The second is onDestroyView, before super runs, since the base class probably unbinds the views there. That covers a tab whose view is dropped and rebuilt while the fragment instance stays. The third is onSaveInstanceState, which writes the value into the outgoing Bundle under a private key. A new onCreate reads it back when a saved state is present, so a fragment rebuilt through the empty constructor, which already recovers categoryId from its arguments in initView, also recovers its row.

After setAdapter, the stored value is applied only when it is a real position and the new list is not empty. It is clamped to the last index, and then reset to NO_POSITION so a later unrelated reload does not jump to an old row. When the code is non-zero, onBetListResult still returns early, leaving the old adapter and the stored value alone. That matches the existing comment that a failed code keeps showing the old rows. The flag is cleared before that early return, so a refresh is possible again.

Two examples make the behaviour concrete. Say twenty offers are shown and the first visible row is 12 when refresh runs, and the answer has code 0 with twenty rows. Today the new adapter starts the list at row 0. With the change, the stored position becomes 12, min(12, 19) is 12, and the list shows row 12 first. If the answer has only eight rows, the clamp gives min(12, 7), which is 7, the last row. For rotation at row 12, onSaveInstanceState stores 12 and onCreate reads 12. initData sends the request on the new view, the new layout manager reports NO_POSITION so 12 survives, and the answer restores row 12.

Some things stay exactly as they are. The Bundle from the two-argument constructor still carries "categoryId". The public fields categoryId, layoutManager, parentFragment and ZERO keep their names and types. ItemClickHandler still receives 18, this fragment and the same list the adapter shows, so clicked positions still match. The call from HttpCallback into onBetListResult keeps its signature. The constructor call in ChildActionFragment does not change. The scroll listener still gets 3 and the fragment. That listener probably does its own work based on scroll events, and a programmatic scrollToPosition might notify it once. That is worth checking, but it is no different from a user scrolling to the same row.

One edge case remains. An answer that arrives after onDestroyView, and before a new view exists, would touch recyclerChessDiscount exactly as it does today. I do not change that path. The flag only stops refresh from stacking requests. It does not drop answers, so an answer that arrives late is still shown. The header comment still holds: the id still reaches loadActivityInfo from initData, through the helper, and each success still builds a fresh BetAdapter. The comment above the adapter gets a sentence about keeping the position.

A test should pin down four things. A zero-code answer after refresh keeps the previous first visible row. A shorter list clamps to its last index. An empty list leaves the view at the top and clears the stored position. The saved-state Bundle round-trips the row through onCreate. A second test should check that refresh while a request is open sends nothing, that it works again after either httpResult or a non-zero code, and that initData always sends regardless of the flag.

@@ -50,6 +50,17 @@
     public String categoryId;
     public XLinearLayoutManager layoutManager;
     public static final int ZERO = 0;
+    private static final String KEY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * First visible row to bring back when the next list arrives. It is taken from the old list
+     * before an adapter is replaced, when the view goes away and when the state is saved.
+     * NO_POSITION means the list simply starts at the top.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /** True from sending a request until either result callback has run. */
+    private boolean requestInFlight;
 
     /**
      * Set only by the two-argument constructor. It is null in an instance rebuilt through the
@@ -73,6 +84,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -81,6 +100,20 @@
     public void onDetach() {
         super.onDetach();
         parentFragment = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, restorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so keep the row before this one goes away.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,9 +132,7 @@
 
     @Override
     public void initData() {
-        IdRequest request = new IdRequest();
-        request.setId(categoryId);
-        ((BetPresenter) presenter).loadActivityInfo(request);
+        requestDiscounts();
         getActivity().getApplicationContext();
         layoutManager = new XLinearLayoutManager(RecyclerView.VERTICAL);
         recyclerChessDiscount.setLayoutManager(layoutManager);
@@ -110,12 +141,43 @@
 
     }
 
+    /**
+     * Asks for the discounts of this category again. The rows the user is looking at stay in view
+     * once the new list arrives. A call while a request is still open does nothing.
+     */
+    public void refresh() {
+        if (requestInFlight) {
+            return;
+        }
+        requestDiscounts();
+    }
+
+    private void requestDiscounts() {
+        requestInFlight = true;
+        IdRequest request = new IdRequest();
+        request.setId(categoryId);
+        ((BetPresenter) presenter).loadActivityInfo(request);
+    }
+
+    /** Stores the first visible row of the current list, if the list shows any row. */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            restorePosition = first;
+        }
+    }
+
     /** A failed request (HttpCallback): only the loading indicator is dismissed. */
     public final void httpResult() {
+        requestInFlight = false;
         dismissLoading();
     }
 
     public void onBetListResult(DiscountListResult data) {
+        requestInFlight = false;
         dismissLoading();
         // A non-zero code only dismisses the loading indicator. Any adapter already set keeps
         // showing its old rows.
@@ -125,9 +187,15 @@
         List CacheManagerList = data.getData();
         Log.d("kit-dev-cd-adapter", "DATA:" + CacheManagerList.size());
         // Every successful response builds a new adapter, which replaces the whole list instead of
-        // appending to it. The activity is passed through a WeakReference.
+        // appending to it. The activity is passed through a WeakReference. The first visible row
+        // of the old list is brought back, clamped to the new list's last row.
+        rememberScrollPosition();
         ItemAdapter adapter = new BetAdapter(CacheManagerList, new WeakReference<>(getActivity()));
         recyclerChessDiscount.setAdapter(adapter);
+        if (restorePosition != RecyclerView.NO_POSITION && !CacheManagerList.isEmpty()) {
+            recyclerChessDiscount.scrollToPosition(Math.min(restorePosition, CacheManagerList.size() - 1));
+        }
+        restorePosition = RecyclerView.NO_POSITION;
         // The handler gets the number 18 and the same list the adapter shows, so a clicked
         // position refers to the same row in both.
         adapter.onItemClickListener = new ItemClickHandler(18,this,CacheManagerList);
